ApproveListConfig describes its settings twice, once on the config and once in the Builder, and the copies have drifted. The members come in different orders, two name fields share the same label 流程名称 although one holds the instance name and the other the rule name, and the object id has no description. Anyone adding or checking a setting has to compare the lists by hand. Each setting should be explained in one place, with an unambiguous description, and the config and Builder should list settings in the same order, required ones first. Callers must see no difference in behaviour, names or defaults.

The settings of this screen are written out once as public final fields on the config and again as private fields in the Builder. That repetition is the price of immutable fields filled from a mutable staging object. What is avoidable is that the explanations are repeated as well: the Builder carries its own copy of nearly every one-line comment, such as 相关实体, 审核对象 and 触发方式. A correction to one copy leaves the other stale, and nothing makes that visible.

The comments are also weak as they stand. Both instanceName and flowName are labelled 流程名称, so the text cannot tell me which to set. The info fragment shows flowName under 审批流规则名称 and instanceName under 审批流实例, so the two clearly mean different things, and I take the wording from there. objectId has no comment at all, and objectType has only a trailing 对象, which says nothing about it being a type.

Then there is the order. On the config, instanceId follows flowName and the two object fields come last. In the Builder, instanceId sits between entityName and objectName, and its setter is likewise wedged between unrelated ones. The private constructor starts with objectId and objectType, before selectPosition. With three orders, spotting a field that is declared but never copied means searching instead of reading down two columns. A missed copy of a final field would fail to compile, but a Builder field with no counterpart would not.

I settle on the order the constructor already suggests: objectId and objectType first, because they are the only values required up front, then the optional ones, with instanceId at the end after flowName. The config declares them that way, the Builder repeats the same sequence, and setInstanceId moves behind setFlowName. In the constructor I only drop the this qualifier from the first two assignments, since the parameter is called builder and the lines after them already do without it.

In the Builder the two required fields become final. They arrive through its constructor and are not optional, so the declaration can say so and the compiler will hold to it. The rest stay mutable because the setters need that. The per-field comments give way to a single pointer to the fields of the same name on the config. I keep one remark, on showInfoTab, because the true initialiser is a fact about the Builder, not about the meaning of the setting.

I did consider removing the second field list entirely, by letting the Builder fill a config instance directly. That would force the public fields to lose final, and a builder reused after build could then alter a config it had already handed out, unless build made a copy, which brings the list back. Moving the fields into a shared parent class is no better, because the config is Serializable and travels as an intent extra, so its class layout is not something I want to disturb for tidiness. Reordering declarations is harmless there: default serialization identifies fields by name and sorts them, and their names, types and modifiers on the config do not change.

Take new Builder("42", "Order").setInstanceId("i7").setFlowName("Rule A").build(). Under the present lines it yields objectId "42", objectType "Order", instanceId "i7", flowName "Rule A", selectPosition 0, instanceName null and showInfoTab true. Under the new lines each of those values is the same, since every assignment still reads the field of its own name and only positions shift. Calling setShowInfoTab(false) as well gives false in both, which matters to the list activity because it checks that flag.

Setter signatures and return types stay as they are, so the existing callers compile without any adjustment. If I pin this down with a test, it should set every field to a distinct value, build, and compare each one by name, since a swap between two fields of the same type, String or long, is a mistake the compiler would let through. A second case with only the two required arguments should check that showInfoTab is true and that instanceId is null.

@@ -16,12 +16,16 @@
  */
 
 public class ApproveListConfig implements Serializable {
+    //对象id
+    public final String objectId;
+    //对象类型
+    public final String objectType;
+
     /**
-     *
      * 审批多评页面当前的tab
      */
     public final int selectPosition;
-    //流程名称
+    //审批流实例名称
     public final String instanceName;
     //相关实体
     public final String entityName;
@@ -41,7 +45,7 @@
     public final long lastUpdateTime;
     //触发方式
     public final TriggerType triggerType;
-    //流程名称
+    //审批流规则名称
     public final String flowName;
 
     /**
@@ -49,16 +53,13 @@
      */
     public final String instanceId;
 
-    public final String objectId;
-    public final String objectType;//对象
-
     /**
      * Private, so instances come only from Builder.build, which copies each builder field here
      * once.
      */
     private ApproveListConfig(Builder builder) {
-        this.objectId = builder.objectId;
-        this.objectType = builder.objectType;
+        objectId = builder.objectId;
+        objectType = builder.objectType;
         selectPosition = builder.selectPosition;
         instanceName = builder.instanceName;
         entityName = builder.entityName;
@@ -80,34 +81,24 @@
      */
     public static class Builder {
 
+        //各字段含义见ApproveListConfig中的同名字段，顺序保持一致
+        private final String objectId;
+        private final String objectType;
+
         private int selectPosition;
-        //流程名称
         private String instanceName;
-        //相关实体
         private String entityName;
-
+        private String objectName;
+        private User submiter;
+        private long submitTime;
+        private long endTime;
+        //默认显示
+        private boolean showInfoTab = true;
+        private ApproveInstanceStateEnum instanceStateEnum;
+        private long lastUpdateTime;
+        private TriggerType triggerType;
+        private String flowName;
         private String instanceId;
-        //审核对象
-        private String objectName;
-        //提交人
-        private User submiter;
-        //提交审核时间
-        private long submitTime;
-        //结束时间
-        private long endTime;
-        //是否显示信息tab
-        private boolean showInfoTab = true;
-        //流程实例状态
-        private ApproveInstanceStateEnum instanceStateEnum;
-        //最后更新时间
-        private long lastUpdateTime;
-        //触发方式
-        private TriggerType triggerType;
-        //流程名称
-        private String flowName;
-
-        private String objectId;
-        private String objectType;//对象
 
         /**
          * objectId and objectType are the only values required up front, and every other field is
@@ -134,11 +125,6 @@
 
         public Builder setEntityName(String entityName) {
             this.entityName = entityName;
-            return this;
-        }
-
-        public Builder setInstanceId(String instanceId){
-            this.instanceId = instanceId;
             return this;
         }
 
@@ -194,6 +180,11 @@
             return this;
         }
 
+        public Builder setInstanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
         /**
          * Builder values are copied at this moment, so later setter calls on the same builder do
          * not change the returned config.
